Binding a shop row does more work than it needs to while the list scrolls. Each time a row comes on screen, both price lines are put together again from the same values, and all three texts are pushed into their views even when the view already shows exactly that text. Binding runs on the UI thread for every row that scrolls in, so this waste adds garbage and layout work where smoothness matters most. Make repeat binds of an item cheap. What each row shows must stay exactly as it is, including after an item's price is changed.

convert is the hot path here: the adapter calls it on the UI thread whenever a row is bound, and on a scrolling list that means the same DataBean is bound again and again. Today every call works out the unit fallback, concatenates the current price line, concatenates the normal price line, and sets the name and both price texts without looking at what the views already hold. None of that depends on the holder. The inputs are fields of the bean, and they rarely change once the item has been loaded.

Two costs are worth removing. The first is garbage: two fresh strings per bind, plus the temporary builders behind them, all for text identical to last time. The second is what TextView does with a text it is given. It does not compare it with the current one; it discards its text layout and asks for a redraw, and often a new measure pass, even when the characters are equal. This happens when a visible row is bound again in place, or when a recycled row passes to an item with the same price and unit, which is common in a list of services.

I want the two price lines to live on the bean, built the first time a bind asks for them and reused afterwards. EnterpriseActivity reads the items with Gson and adds those same DataBean objects to its own list, so text kept on the item survives for as long as the row can be shown. Building it eagerly is less attractive: Gson fills the fields directly and gives no natural moment when the item is complete, and items that never scroll into view would pay for nothing. A cache keyed by holder would be worse still, since holders move between items.

The kept strings must not leak into the data this class maps. Gson skips transient fields by default in both directions, so marking them transient means a bean written back to JSON has the same members as before, and a bean read from JSON starts with both texts null and builds them on first use.

The stale case is setPrice. Once the price line is kept, a new price has to drop it, otherwise the row would go on showing the old amount. Clearing priceText in the setter is enough, because the normal price line does not involve price. The other inputs, unit and normal_price, are private, so only code inside this class could assign them after loading; that nothing here does so still has to be checked. The name is shown as it is and needs no kept copy.

Take an item with price 50, normal_price 80 and no unit. Under the present lines each bind builds "￥50/次" and "￥80/次" anew and sets both, so ten binds build twenty strings. Under the new lines the first bind builds the two, and the other nine reuse them. If the row's views already show them, setText is not called at all. After setPrice("60") the next bind builds "￥60/次" once, finds it differs from "￥50/次", and sets it. A null price still comes out as "￥null/次", since the concatenation is the same.

For the comparison I use TextUtils.equals, which accepts null and returns at once when both sides are the same object. A null name never equals the empty text a view reports, so it is still set on each bind, which is harmless. The name and current price now go through holder.find instead of holder.setText, so tv_name and tv_price have to be TextViews in the layout; that is probably so, given that text is set on them by id today. I leave the strike-through flags alone: that is a plain setter on the paint and triggers no layout.

A test should pin down the visible texts first: with a unit, without one, and after setPrice following an earlier bind, which is the case a forgotten reset would break. A second check should bind the same item twice to one holder and assert that the price views receive setText only once. A third should serialise a bound bean with Gson and confirm that neither kept text appears in the output.

@@ -39,6 +39,10 @@
         private String price;
         private String normal_price;
         private String id;
+        // Price lines of the row, built on the first bind and kept for later ones.
+        // They are transient so that Gson neither reads nor writes them.
+        private transient String priceText;
+        private transient String normalPriceText;
 
         public String getImage_url() {
             return image_url;
@@ -62,6 +66,8 @@
 
         public void setPrice(String price) {
             this.price = price;
+            // The kept line shows the old price, so the next bind has to build it again.
+            priceText = null;
         }
 
         public String getNormal_price() {
@@ -74,6 +80,34 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private String getPriceText() {
+            if (priceText == null) {
+                priceText = perUnit(price);
+            }
+            return priceText;
+        }
+
+        private String getNormalPriceText() {
+            if (normalPriceText == null) {
+                normalPriceText = perUnit(normal_price);
+            }
+            return normalPriceText;
+        }
+
+        private String perUnit(String amount) {
+            // An empty or null unit falls back to "次", so an amount of 50 with no unit shows as
+            // "￥50/次". A null amount is joined in as the text "null".
+            String u = TextUtils.isEmpty(unit) ? "次" : unit;
+            return "￥" + amount + "/" + u;
+        }
+
+        private static void showText(TextView view, String text) {
+            // TextView drops its text layout on every setText, even when the text is the same.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -89,13 +123,10 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            // An empty or null unit falls back to "次", so a price of 50 with no unit shows as
-            // "￥50/次". A null price or normal_price is joined in as the text "null".
-            String u = TextUtils.isEmpty(unit) ? "次" : unit;
-            holder.setText(R.id.tv_name, name);
-            holder.setText(R.id.tv_price, "￥" + price + "/" + u);
+            showText((TextView) holder.find(R.id.tv_name), name);
+            showText((TextView) holder.find(R.id.tv_price), getPriceText());
             TextView tvPriceYuan = holder.find(R.id.tv_price_yuan);
-            tvPriceYuan.setText("￥" + normal_price + "/" + u);
+            showText(tvPriceYuan, getNormalPriceText());
             // setFlags sets the paint's whole flag set to strike-through, so the normal price is
             // drawn crossed out next to the current one.
             tvPriceYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
